The shared alert helper can stop showing alerts for the rest of the session. If an alert is still on a screen that is finishing, every later alert from any screen is silently dropped, because the helper only checks whether the last alert "is showing". Alerts requested on a screen that is already finishing are still shown there, which can leave such an orphan behind. The helper also ignores the title callers pass. Alerts should always appear on live screens, and a non-empty title should be shown. Empty titles must keep behaving as they do today.

The common alert lives in one static slot. `showAlertDialog` builds a new dialog only when `alertDialog` is null or `!alertDialog.isShowing()`. Otherwise the call returns without doing anything, and its message and redirect flag are lost. That guard is there to stop alerts stacking. But it asks only whether the last dialog is showing. It never asks whether the screen that dialog belongs to is still usable.

Nothing stops an alert from being shown on a screen that is already finishing. A network callback that arrives after `finish()`, for example, still reaches `showAlertDialog`, and the helper shows the dialog there. The dialog is non-cancelable, and the only code that dismisses it is the OK button on that dying screen. The window then goes away with the activity, but the dialog object itself is never dismissed. As far as I can tell, `isShowing()` keeps answering true after that. From then on, every alert from every screen hits the early exit and vanishes. The slot is static, so this lasts for the whole process.

The second problem is plainer. The method takes a `title` parameter and never uses it. Callers that pass a heading such as `Util.ERROR` or `Util.ALERT` get only the message. At least one caller, the project detail screen, passes an empty string. That call has to look exactly as it does now.

I want the fix to stay inside the helper and keep the public shape of the class. `alertbox` and `alertDialog` stay public static fields with the same meaning: the builder of the latest alert, and the alert currently or last shown. A test assigns `Util.alertDialog = null` directly, and that has to keep working. So I do not null the field on dismiss, and I add no listener that changes what the field holds afterwards. Other code may read it, and its documented contract is "currently or last shown".

To tell whether the alert in the slot is stale, I need to know which activity it belongs to. I could add a second static field holding that activity. But that keeps an extra strong reference to an activity, and it has to be kept in step with the dialog. `Dialog` already has an owner-activity slot. So right after `create()` I call `setOwnerActivity(context)` and later read it back with `getOwnerActivity()`. A small private check then treats the alert as stale when its owner is non-null and `isFinishing()`. If a dialog has no recorded owner, for instance one planted by a test, it is never treated as stale. That keeps the old behaviour in that case.

The guard becomes: no dialog, or not showing, or on a finishing screen. If the dialog passes only because its screen is finishing, I dismiss it first, so it does not linger under the new one. That dismissal can fail with `IllegalArgumentException` once the window is already gone. It happens in a small private helper that swallows exactly that exception. The swallowing is safe because the stale alert is no longer counted as blocking, whether the dismissal succeeds or not. I deliberately do not make the guard depend on the dismissal working. That is why the finishing check sits in the condition itself instead of being a cleanup step run before the old `isShowing()` test.

The second half of the orphan problem is the cause, not the symptom. If `context` is finishing, or null, the helper now returns before building anything. A null context already did nothing before, because the builder call threw `NullPointerException`, which was caught. So only the finishing case is new. A caller that asks for an alert on a screen that is going away no longer gets one. That is a visible change, but such an alert could not be read or answered anyway. The task names it.

There is a smaller race. The screen can lose its window token between the check and `show()`. In that case `show()` throws `WindowManager.BadTokenException`, which the present `catch (NullPointerException e)` does not catch, so it reaches the caller. I add a second catch for it. The field is assigned just before `show()`, but a dialog whose `show()` threw does not count as showing. So the next alert is not blocked.

The OK handler currently dismisses the shared field, and its comment argues this is fine because no new dialog is created while one is showing. That argument stops holding once a stale alert can be bypassed. The stale alert might still be tapped in the moment before its screen disappears. It would then dismiss the newer alert belonging to the next screen. The handler already receives its own dialog as `arg0`, so it dismisses that instead, and I rewrite the comment. The redirect branch stays as it is: `setResult(Activity.RESULT_OK)` and then `finish()` on the activity the alert was raised for.

For the title, I call `setTitle` only when `TextUtils.isEmpty(title)` is false. That covers both null and empty. It needs an import of `android.text.TextUtils`, and the new catch needs `android.view.WindowManager`. Take `showAlertDialog(Util.ERROR, Util.NETWORK_ERROR, screen, false)`. Today it shows only "Network error! Please try again later." With the fix it shows "Error!" as the heading above the same message. `showAlertDialog("", message, ProjectDetailActivity.this, false)` shows no title, now and after.

For the stale case, suppose screen A shows an alert and then starts finishing before anyone taps OK. Screen B then calls `showAlertDialog("", "Please check your internet connection.", B, false)`. Today `alertDialog` is A's dialog and `isShowing()` probably still returns true, so B's alert never appears. With the fix, A's dialog reports owner A, and `A.isFinishing()` is true. It is dismissed if possible, and B's alert is built, given owner B and shown. If instead B calls the helper while B is itself finishing, nothing is shown and A's stale alert is left alone, because the early return comes before the stale check and before any building.

A few comments have to change so they stay true. The class header says every alert goes through the same dialog slot, and I add that a finishing screen's alert does not hold the slot. The field comment on `alertDialog` now explains the stale rule. The method's javadoc now says the title is shown when non-empty. The "Not cancelable" comment now says the user can close the alert only through OK, because a stale alert can also be dismissed by the helper, and then its redirect does not run. The "Only one alert" comment now says the drop happens only while the alert is showing on a screen that is still alive.

A test should pin down several things. First, with a showing dialog whose owner is finishing, a new call builds a new dialog: `alertDialog` is replaced and the new one reports the new owner. Second, with a showing dialog whose owner is live, the call is still ignored and the field is unchanged. Third, a finishing `context` leaves the field untouched. Fourth, a non-empty title reaches the dialog and an empty one does not. Fifth, pressing OK on the old dialog after it was bypassed leaves the new one showing.

@@ -5,7 +5,7 @@
  * open the slide-out menu, show toasts, scale and circle-crop bitmaps, and start the file picker
  * or a viewer. They also record and open coach marks, and create parser objects by reflection from
  * a name. alertbox and alertDialog are shared static fields, so every alert call goes through the
- * same dialog slot.
+ * same dialog slot. An alert left on a screen that is finishing no longer holds that slot.
  */
 package com.sybelia.ACICO.util;
 
@@ -21,7 +21,9 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -54,8 +56,9 @@
 	public static AlertDialog.Builder alertbox;
 
 	/**
-	 * The alert currently or last shown. showAlertDialog checks it to avoid stacking alerts, and
-	 * the OK handler dismisses it.
+	 * The alert currently or last shown. showAlertDialog checks it to avoid stacking alerts. The
+	 * activity it was shown on is recorded as its owner activity; an alert whose owner is finishing
+	 * no longer counts as showing, so it cannot block the alerts of later screens.
 	 */
 	public static AlertDialog alertDialog;
 
@@ -381,25 +384,38 @@
 	}
 
 	/**
-	 * Alert dialog for common use
+	 * Alert dialog for common use. The title is shown when it is not empty; a null or empty title
+	 * leaves the alert without a title.
 	 */
 	public static void showAlertDialog(String title, String message, final Activity context, final boolean redirecttoPreviousScreen) {
 
 		try {
-			// Only one alert is shown at a time. If the shared dialog is still showing, this call
-			// does nothing and its message and redirect flag are dropped.
-			if (alertDialog == null || !alertDialog.isShowing()) {
+			// A screen that is finishing has no future for an alert, so nothing is shown on it.
+			// A null context shows nothing either, as the builder could not be created for it.
+			if (context == null || context.isFinishing()) {
+				return;
+			}
+
+			// Only one alert is shown at a time. If the shared dialog is still showing on a screen
+			// that is not finishing, this call does nothing and its title, message and redirect
+			// flag are dropped. An alert left on a finishing screen does not block this call.
+			if (alertDialog == null || !alertDialog.isShowing() || isOnFinishingScreen(alertDialog)) {
+				if (alertDialog != null && alertDialog.isShowing()) {
+					dismissStaleAlert(alertDialog);
+				}
 				alertbox = new AlertDialog.Builder(context);
+				if (!TextUtils.isEmpty(title)) {
+					alertbox.setTitle(title);
+				}
 				alertbox.setMessage(message);
-				// Not cancelable, so OK is the only way to close the alert and the redirect choice
-				// always runs.
+				// Not cancelable, so OK is the only way for the user to close the alert and the
+				// redirect choice runs whenever the user closes it.
 				alertbox.setCancelable(false);
 				alertbox.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
-						// Dismisses the shared field. At this point it holds the dialog this
-						// listener belongs to, because no new dialog is created while one is
-						// showing.
-						alertDialog.dismiss();
+						// Dismisses the dialog this button belongs to. The shared field may
+						// already hold a newer alert if this one was left on a finishing screen.
+						arg0.dismiss();
 						if (redirecttoPreviousScreen) {
 							// RESULT_OK is set before finish() so the activity that started this
 							// one receives it in its result callback.
@@ -409,10 +425,16 @@
 					}
 				});
 				alertDialog = alertbox.create();
+				// Records the screen the alert belongs to, so a later call can tell whether that
+				// screen is finishing.
+				alertDialog.setOwnerActivity(context);
 				alertDialog.show();
 			}
 		} catch (NullPointerException e) {
 
+		} catch (WindowManager.BadTokenException e) {
+			// The screen lost its window before the alert could be added. Nothing is shown, and
+			// the failed dialog does not count as showing, so the next alert is not blocked.
 		}
 	}
 
@@ -599,4 +621,32 @@
 			return dataParser;
 		}
 	}
+
+	/**
+	 * Tells whether an alert was shown on a screen that is finishing. Such an alert can no longer
+	 * be answered there, so it must not stop another screen from showing its own alert. An alert
+	 * with no recorded owner activity is never treated as finishing.
+	 * 
+	 * @param dialog
+	 * @return
+	 */
+	private static boolean isOnFinishingScreen(AlertDialog dialog) {
+		Activity owner = dialog.getOwnerActivity();
+		return owner != null && owner.isFinishing();
+	}
+
+	/**
+	 * Dismisses an alert left on a finishing screen. Its window may already be gone, in which case
+	 * dismissing fails with IllegalArgumentException; that is ignored, because the alert no longer
+	 * blocks new alerts either way.
+	 * 
+	 * @param dialog
+	 */
+	private static void dismissStaleAlert(AlertDialog dialog) {
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+
+		}
+	}
 }
